A settings row whose description is empty still keeps the gap and the text element below its title, and a description of "null" is treated as real text. Rows without a description should show only their title line, so the settings list has no stray space or placeholder words.

`SettingSection` ends its column with an 8dp `Spacer` and a `LocalizedText` for `description`, and both are emitted unconditionally. The parameter is a non-null `String`, so the only way to say that a row has no description is to pass a placeholder value, and the present code has no branch for one.

With `description = ""`, the column currently gets the 8dp gap plus a `LocalizedText` holding an empty string, which probably still takes up a line of height in the `bodyMRegular` style. With `description = "null"`, that word goes to `LocalizedText` as if it were content and probably appears on screen. Under the new condition both values emit neither the spacer nor the text, so the column ends at the title row. A real key such as "Settings:lookAndFeelDescription" passes the condition and gets the same 8dp gap, 32dp start padding, style and colour as now.

I put the spacer inside the condition together with the text, because skipping the text alone would leave the 8dp gap behind. I compare with the string "null" as well as checking for emptiness because the name of the navigation icon already treats those two values as missing, and one row should not follow two rules. Making `description` nullable would be an alternative, but it would not catch either of these strings on its own. The check looks at the value passed in, not at the localized result, so a key that resolves to empty text still takes up space. A description of only spaces is also still rendered.

A row without a description becomes shorter, so any screen that relies on equal row heights has to be checked. The node tagged "description" also no longer exists for such rows. A test should pin down that this node is absent for "" and "null", and present for an ordinary key. The KDoc should state the rule, since callers cannot infer it from the signature.

@@ -38,7 +38,8 @@
 
 /**
  * The title is used both as the displayed text and to build the row's test tag. A null action
- * leaves the row clickable, but tapping it does nothing.
+ * leaves the row clickable, but tapping it does nothing. A description that is empty or the string
+ * "null" is left out, together with the gap above it.
  */
 @Composable
 fun SettingSection(
@@ -101,16 +102,19 @@
             )
         }
 
-        Spacer(Modifier.height(8.dp))
+        // "null" counts as missing here too, as it does for navigateIconName.
+        if (description.isNotEmpty() && description != "null") {
+            Spacer(Modifier.height(8.dp))
 
-        // A start padding of 32dp equals the 20dp leading icon plus the 12dp spacer, so the
-        // description lines up under the title text rather than under the icon.
-        LocalizedText(
-            text = description,
-            modifier = Modifier.padding(start = 32.dp).testTagId("description"),
-            style = AppTheme.typography.bodyMRegular,
-            color = appColors.koala60
-        )
+            // A start padding of 32dp equals the 20dp leading icon plus the 12dp spacer, so the
+            // description lines up under the title text rather than under the icon.
+            LocalizedText(
+                text = description,
+                modifier = Modifier.padding(start = 32.dp).testTagId("description"),
+                style = AppTheme.typography.bodyMRegular,
+                color = appColors.koala60
+            )
+        }
     }
 }
 
